The message log's cap is only tested far past its limit: 10050 messages in, the last 10001 out. Nothing pins down where dropping actually starts, so an off-by-one change to the size check could go unnoticed. The tests also rely on storage starting out unmounted instead of saying so. And nothing checks that a message save on unmounted storage throws the messages away rather than holding them for the next save. The suite should cover the exact boundary on both sides, and cover what an unmounted message save leaves behind. Every unmounted write should state that it is unmounted.

The message test that exists today empties the CMessage singleton by calling Save while storage is still in its starting state. It then mounts and adds "m0" through "m10049", which is 10050 messages, saves, and checks the result. It expects 10001 lines, with "m49" first and "m10049" last. The comment says the size check comes before the add, so cap + 1 stay. That one data point fits the rule "drop the oldest when the list already holds more than the cap, then add". It fits some neighbouring rules almost as well, because the test is so far past the limit.

Here is what it proves and what it leaves open. With 10050 adds, the 10001-line result pins the steady-state size. It says nothing about the moment dropping begins. A change from "more than" to "at least" in the check gives 10000 lines and would be caught. But a change that drops two at once when the limit is crossed, or that starts dropping one add early and then settles, could still give the same 49-offset tail. The claim in the comment, that the check runs before the add, deserves its own test, done at the exact counts where it matters.

The rule the comment describes is: drop the oldest when the list holds more than 10000, then add. Under it, 10001 adds keep every message. The 10001st add finds 10000 held, which is not more than the cap, so nothing is dropped and the save holds "m0" through "m10000". With 10002 adds, the last add finds 10001 held, drops "m0", and appends "m10001", so the save holds "m1" through "m10001", again 10001 lines. These two counts sit on either side of the boundary. The existing 10050 case stays as it is, as the far-past case.

The second gap is the unmounted save. The comment on the existing empty-the-singleton call says that saving while unmounted writes nothing and empties the list. The suite uses that as a reset trick but never asserts it. If the list were kept on an unmounted save, messages would pile up until storage came back. Every later test that leans on the reset would then quietly see extra lines. A direct test should add one message, save unmounted, mount, and confirm no message file exists yet. It should then add a second message, save again, and confirm that only the second one is in the file.

All of this rests on the state of external storage. The tests assume storage starts unmounted: the file-naming test writes first and only then calls mount, and the message test does the same. That assumption comes from the test environment's default, not from anything the file says. I want an unmount helper that is the mirror of mount and sets the shadow environment to MEDIA_UNMOUNTED. Every write meant to land nowhere will call it first, so the intent sits next to the write. The file-naming test gets the same treatment: it calls unmount before its DumpLog write, and its comment now says the storage is explicitly unmounted.

One point needs care. The writers probably test for mounted storage by comparing against MEDIA_MOUNTED, so MEDIA_UNMOUNTED counts as "not mounted" in the same way the default does. That is an inference, but it is the natural reading of the existing comments, which speak only of mounted versus not mounted. The header comment says some tests first write while storage is unmounted. I reword it to say they unmount explicitly, so it stays accurate.

Four tests now need an empty message list, and three need "m0", "m1" and so on added in order. So I pull these into two helpers instead of copying the loop and the reset. The reset helper unmounts and saves, and leaves storage unmounted, so the caller mounts when it is ready. That keeps the order of the existing message test: empty, mount, fill, save. The fill helper takes a count and adds messages named after their index, oldest first. Both declare throws Exception. I do not know whether CMessage's methods throw checked exceptions, and every test method already declares it.

Reading the saved messages as lines also repeats, so a third helper splits read(prefix) at newlines. Java's split drops trailing empty strings. The final newline each message ends with therefore does not count as a line, which is why the existing assertion of 10001 lines works. I note that in the helper's comment. The existing test switches to the helper without changing any of its assertions. I call the helper savedLines so it does not read oddly next to the local variable named lines.

I considered folding the two boundary counts into the existing test as a loop over counts. But each count needs its own empty-then-mount-then-save cycle, and each writes its own message file. The product folder is probably fresh for each test, which is why read("message-") can assume there is a single message file. Doing all of them in one method would leave several message files under the same prefix, and read would concatenate them in an unspecified order. Separate test methods keep one file per prefix, which is exactly what the read helper's comment asks of its callers.

I also considered asserting that an empty Save after mounting writes nothing. That would make the unmounted test neater. But nothing in the file says whether an empty list produces an empty file or no file, so I leave that alone. The new test only saves after adding a message, and only checks for no file right after an unmounted save. The existing comment already promises that case.

Edge cases to watch: the boundary tests each build a list of about ten thousand short strings, the same scale as the existing test, so runtime is not a concern. The unmounted test uses messages with spaces, "before mount" and "after mount". The existing lines assertions show that a saved line is the message text exactly, with no prefix, since lines[0] is "m49". So asserting one line equal to "after mount" is sound. Asserting that the file holds exactly one line is also the stronger check: it catches a leftover "before mount" line as well as a duplicate.

The singleton outlives each test. Each new message test therefore starts with the reset helper, so messages left by the broadcast or crash tests cannot leak in. The reset relies on the very behaviour the unmounted test pins down. If that behaviour ever broke, the unmounted test would fail with the clearest message, and the boundary tests would fail beside it.

Nothing outside the file changes, no production names are touched, and every existing assertion stays as strong as it was. The file-naming test gains an explicit unmount before its first write. That can only make its no-file check stricter, because it no longer depends on the environment's default state. No new imports are needed: ShadowEnvironment and Environment are already imported.

@@ -3,7 +3,7 @@
  * drives the log, crash, statistic or message code, then reads back the files written into the
  * product folder and picks them out by file-name prefix. The saved and read helpers only look at
  * files, so the tests check names, counts and contents rather than internal state. Some tests
- * first write while storage is unmounted and expect nothing to be written. Game.start resets the
+ * first unmount storage explicitly, write, and expect nothing to be written. Game.start resets the
  * SDK's statics and starts the activity wherever a test needs the running game.
  */
 package com.alritra.libs.log;
@@ -63,11 +63,44 @@
 	}
 
 	/**
+	 * Splits read(prefix) at newlines. Trailing empty strings are dropped by split, so the final
+	 * newline of a message file does not count as a line; nothing matching gives one empty line.
+	 */
+	private static String[] savedLines(String prefix) throws Exception {
+		return read(prefix).split("\n");
+	}
+
+	/**
 	 * Tests call this before any write they expect to land; a write made before it is expected to
 	 * leave no file.
 	 */
 	private static void mount() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * The counterpart of mount: writes made after it are expected to leave no file. Tests call it
+	 * rather than relying on the state storage starts in.
+	 */
+	private static void unmount() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+	}
+
+	/**
+	 * Empties the message singleton, which keeps messages added by earlier tests, by saving it
+	 * while storage is unmounted: nothing is written and the list is emptied. Storage is left
+	 * unmounted, so callers mount afterwards.
+	 */
+	private static void emptyMessages() throws Exception {
+		unmount();
+		CMessage.getIns().Save();
+	}
+
+	/** Adds count messages named m0, m1 and so on, oldest first. */
+	private static void addMessages(int count) throws Exception {
+		for (int n = 0; n < count; n++) {
+			CMessage.getIns().AddMessage("m" + n);
+		}
 	}
 
 	@Test
@@ -161,8 +194,9 @@
 
 	@Test
 	public void logFilesAreNamedByTypeAndWrittenOnlyOnMountedStorage() throws Exception {
-		// Written while storage is unmounted, so saved("") afterwards, which matches every file,
-		// has to find none.
+		// Written while storage is explicitly unmounted, so saved("") afterwards, which matches
+		// every file, has to find none.
+		unmount();
 		new CLogSave().Save(CLogSave.DumpLog, new StringBuffer("unmounted"));
 		mount();
 		assertEquals(0, saved("").length);
@@ -185,18 +219,62 @@
 	@Test
 	public void messageLogDropsTheOldestBeyondItsCap() throws Exception {
 		// Starts the count at zero, since the singleton keeps messages added by earlier tests.
-		CMessage.getIns().Save(); // storage not mounted: nothing written, the list emptied
+		emptyMessages();
 		mount();
 		// a log build ("log" is true): the cap is 10000
-		for (int n = 0; n < 10050; n++) {
-			CMessage.getIns().AddMessage("m" + n);
-		}
-		CMessage.getIns().Save();
-
-		String[] lines = read("message-").split("\n");
+		addMessages(10050);
+		CMessage.getIns().Save();
+
+		String[] lines = savedLines("message-");
 		// the size check comes before the add, so cap + 1 stay
 		assertEquals(10001, lines.length);
 		assertEquals("m49", lines[0]);
 		assertEquals("m10049", lines[10000]);
 	}
+
+	@Test
+	public void messageLogKeepsCapPlusOneMessages() throws Exception {
+		emptyMessages();
+		mount();
+		// The check sees at most cap messages before each of these adds, so none is dropped and
+		// all cap + 1 stay.
+		addMessages(10001);
+		CMessage.getIns().Save();
+
+		String[] lines = savedLines("message-");
+		assertEquals(10001, lines.length);
+		assertEquals("m0", lines[0]);
+		assertEquals("m10000", lines[10000]);
+	}
+
+	@Test
+	public void messageLogDropsOnlyTheOldestOneAtCapPlusTwo() throws Exception {
+		emptyMessages();
+		mount();
+		// The first add that finds cap + 1 already held drops exactly one message, the oldest.
+		addMessages(10002);
+		CMessage.getIns().Save();
+
+		String[] lines = savedLines("message-");
+		assertEquals(10001, lines.length);
+		assertEquals("m1", lines[0]);
+		assertEquals("m10001", lines[10000]);
+	}
+
+	@Test
+	public void unmountedMessageSaveWritesNothingAndForgetsTheMessages() throws Exception {
+		emptyMessages();
+		CMessage.getIns().AddMessage("before mount");
+		CMessage.getIns().Save(); // still unmounted
+		mount();
+		assertEquals(0, saved("message-").length);
+
+		// Only the message added after mounting reaches the file; the one saved while unmounted
+		// was dropped, not kept for the next save.
+		CMessage.getIns().AddMessage("after mount");
+		CMessage.getIns().Save();
+		String[] lines = savedLines("message-");
+		assertEquals(1, lines.length);
+		assertEquals("after mount", lines[0]);
+	}
 }
